The dispatch offer is meant to close 60 seconds after it is shown, but every resume starts a fresh 60-second countdown. A courier who leaves the screen and comes back keeps an offer open far past its window. The countdown should carry over across pause and resume.

Today onResume adds a subscription built by getDispatchTimerExpirySubscription, which calls Observable.timer(DISPATCH_TIMER, TimeUnit.SECONDS). onPause clears the container, and the next onResume builds a new timer with the full DISPATCH_TIMER again. The constant's own comment admits this. For example, pause at 45 seconds and resume: the screen now closes 60 seconds after the resume, which is 105 seconds after creation. Each further pause and resume pushes it out again, so the offer window has no real limit.

The fix is to fix the deadline once and measure what is left of it on each resume. onCreate already runs exactly once per screen, before onResume, and it is where the rest of the offer state is set up. So it records an expiry time in milliseconds: now plus DISPATCH_TIMER converted with TimeUnit.SECONDS.toMillis. The timer method then computes the remaining milliseconds and passes them to Observable.timer with TimeUnit.MILLISECONDS. I could instead save the elapsed time in onPause and subtract it on resume. That spreads the bookkeeping over two callbacks, and it still would not count the time spent paused, so a single deadline is simpler and correct. I use System.currentTimeMillis, which is plain Java and needs no new import.

If the deadline has already passed when the screen resumes, the difference is negative. I clamp it with Math.max(0, ...), so the timer fires straight away. The existing filterActivityValid filter and the observeOn on the main scheduler still apply, so the screen finishes right after resume. In the example above the new code resumes with 15000 ms left and closes at the original 60-second mark. Resuming after 70 seconds gives 0 ms, and the screen closes at once. The cancel-event subscription, onPause and the subscription container are untouched.

Three comments have to change: the DISPATCH_TIMER comment, the onCreate comment that calls the container creation "last", and the timer method comment that says the timer emits after 60 seconds. The new field is a primitive long and is not covered by the comment about fields staying null. A test should check three things: the first resume waits the full window, a resume partway through waits only the rest, and a resume after the deadline finishes the screen immediately.

@@ -42,10 +42,14 @@
 @ActivityScope
 public class DispatchPresenter implements LocationProviderListener {
     /**
-     * Seconds before the offer closes itself. The timer is rebuilt on every onResume, so after a
-     * pause and resume the full 60 seconds start again.
+     * Seconds before the offer closes itself, counted from onCreate. The timer is rebuilt on every
+     * onResume but only waits for the time left until that deadline.
      */
     private static final int DISPATCH_TIMER = 60;
+    /**
+     * Wall-clock time in milliseconds at which the offer closes, set once in onCreate.
+     */
+    private long mDispatchExpiryTimeMillis;
     private final DispatchScreen mScreen;
     private final JobDao mJobDao;
     private final ResourceUtil mResourceUtil;
@@ -97,8 +101,11 @@
         mScreen.setUpView(event,mDispatch,job);
         // Location lookup starts here and can be restarted later through startLocation.
         mLocationProvider.onStart(mGoogleApiClient);
-        // Created last and left empty until onResume adds the two subscriptions.
+        // Created here and left empty until onResume adds the two subscriptions.
         mCompositeSubscription = new CompositeSubscription();
+        // The offer window starts once, when the screen is created.
+        mDispatchExpiryTimeMillis = System.currentTimeMillis()
+                + TimeUnit.SECONDS.toMillis(DISPATCH_TIMER);
     }
 
     public void onResume() {
@@ -109,9 +116,12 @@
     // Closes the dispatch screen once the offer has timed out.
     @SuppressLint("RxSubscribeOnError")
     private Subscription getDispatchTimerExpirySubscription() {
-        // timer emits a single value after 60 seconds. The filter drops it if the activity is no
-        // longer valid, and the finish runs on the main scheduler.
-        return Observable.timer(DISPATCH_TIMER, TimeUnit.SECONDS)
+        // timer emits a single value once the time left until the deadline has passed, or at once
+        // if the deadline is already over. The filter drops it if the activity is no longer
+        // valid, and the finish runs on the main scheduler.
+        final long remainingMillis = Math.max(0,
+                mDispatchExpiryTimeMillis - System.currentTimeMillis());
+        return Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
                 .filter(mBaseActivityPresenter.filterActivityValid())
                 .observeOn(mMainScheduler)
                 .subscribe(t -> mScreen.finishActivity());
